The save-dialog test misbehaves when something goes wrong. If the dialog never appears, or opens on the wrong folder, the failure shows up as an unrelated wrapped exception rather than a clear message. It can also leave a modal dialog open, so the remaining calls in the test hang or act on the wrong window. The test also only ever opens the chooser on one folder, so it cannot show that the starting folder really follows each call. Make failures clear and self-cleaning, and cover switching between folders.

The `save` helper starts `Util.saveFileDialog` with `invokeLater`. It polls for a showing `JDialog` that holds a `JFileChooser`, then uses `invokeAndWait` to check the chooser's current directory and hand it to the `user` consumer. Each of those steps has a failure mode that the helper handles badly today.

The first is the polling loop. It stops after 100 passes of 100 ms, and if nothing appeared `jfc` is still null. The code does not check for that. It copies `jfc` into `found` and goes straight into `invokeAndWait`, where `found.getCurrentDirectory()` throws a `NullPointerException` on the event thread. `invokeAndWait` wraps that in an `InvocationTargetException`, so the report says nothing about a missing dialog. I want an `assertNotNull` with a plain message right after the loop, so that case reads as what it is.

The second is the check inside `invokeAndWait`. When the `assertEquals` on the starting folder fails, the `AssertionError` is also wrapped in an `InvocationTargetException`. JUnit then shows an error where it should show a failure, and the expected and actual folders are buried in the cause. Worse, `user.accept(found)` never runs, so nobody approves or cancels the chooser. The modal dialog stays open and `saveFileDialog` never returns. The helper then never reaches `result.get`, because the `InvocationTargetException` from `invokeAndWait` leaves it first. The next `save` call's polling loop would find that stale dialog still showing.

I looked at a few ways to fix this. One is to run the folder check after the consumer. That hides the problem rather than fixing it, because a bad folder could still leave the dialog up if the consumer itself throws. The other is to close every showing window between calls. That is heavier than needed and could reach windows the test does not own. The narrow fix stays inside the lambda: wrap the check and the consumer in try/finally, and call `cancelSelection` if the chooser is still showing at the end. `approveSelection` and `cancelSelection` hide the chooser's dialog synchronously, so in the normal paths `isShowing` is already false and the finally block does nothing. Outside, I catch the `InvocationTargetException` and rethrow its cause when that cause is an `Error`. An `AssertionError` then reaches JUnit as a normal failure, and anything else is rethrown unchanged. Once the dialog has been cancelled, `saveFileDialog` returns and completes the future, so nothing is left waiting on the event thread.

Take a wrong starting folder. Today the helper reports an error about an `InvocationTargetException` and leaves the dialog on screen. With the new lines it reports `expected:<…/util…> but was:<…>` as an assertion failure, and the chooser is cancelled before the exception leaves the helper. Or take a dialog that never shows up. Today that is an NPE from the event thread; afterwards it is "No save dialog appeared within ten seconds".

The third gap is coverage. The existing test calls `save(dir, …)` three times with the same folder. A chooser that simply reused the last directory, or one fixed once and kept, would pass every check. That is exactly the behaviour the class comment promises against ("opens on the given folder"). I add a second test that creates a subfolder of the temporary directory. It saves there, then in the parent, then cancels back in the subfolder. The helper already asserts the current directory on every call, so alternating folders pins down that the chooser follows the argument each time. I name the subfolder "sub carpeta" so a path with a space goes through `folder.getPath()` too. The expected results follow the same rule as the first test. Selecting `copia` in `sub` gives `new File(sub, "copia.pab").getAbsolutePath()`, and the same name in `dir` gives `dir/copia.pab`, so the file name alone cannot make the two calls look alike.

Cleanup needs a little care. `File.delete` does not remove a non-empty directory, so the subfolder has to go before its parent in the finally block. The chooser never writes the chosen file, so both directories are empty by then. `sub.mkdir()` is wrapped in `assertTrue` so a failed setup is reported at once and does not show up later as a folder mismatch.

The imports need `assertNotNull`, `assertTrue` and `java.lang.reflect.InvocationTargetException`. The header comment describes how the chooser is driven, so it also gains a sentence about the cancel-on-failure cleanup, and it stays accurate that way. Nothing the existing test asserts is loosened. Its three cases and their expected paths stay as they are, and the helper keeps its signature.

@@ -2,16 +2,21 @@
  * Checks Util.saveFileDialog by starting it with invokeLater, because the modal dialog holds the
  * event thread until it closes, and then polling from the test thread for a showing JDialog that
  * contains a JFileChooser. The chooser found is checked for its starting folder and driven on the
- * event thread. The test thread then waits up to ten seconds for the path, which the future
- * receives when saveFileDialog returns.
+ * event thread. If a check fails there, the chooser is cancelled so the modal dialog does not stay
+ * open for the next call, and the failed check is reported rather than the invokeAndWait wrapper.
+ * The test thread then waits up to ten seconds for the path, which the future receives when
+ * saveFileDialog returns.
  */
 package UI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import java.awt.Window;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
 import java.nio.file.Files;
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
@@ -47,11 +52,23 @@
                 }
             }
         }
+        assertNotNull("No save dialog appeared within ten seconds", jfc);
         final JFileChooser found = jfc;
-        SwingUtilities.invokeAndWait(() -> {
-            assertEquals(folder.getAbsoluteFile(), found.getCurrentDirectory().getAbsoluteFile());
-            user.accept(found);
-        });
+        try {
+            SwingUtilities.invokeAndWait(() -> {
+                try {
+                    assertEquals(folder.getAbsoluteFile(), found.getCurrentDirectory().getAbsoluteFile());
+                    user.accept(found);
+                } finally {
+                    // A failed check must not leave the modal dialog open for the next call.
+                    if (found.isShowing()) found.cancelSelection();
+                }
+            });
+        } catch (InvocationTargetException e) {
+            // Reports the failed check itself rather than the wrapper from invokeAndWait.
+            if (e.getCause() instanceof Error) throw (Error) e.getCause();
+            throw e;
+        }
         return result.get(10, TimeUnit.SECONDS);
     }
 
@@ -75,4 +92,27 @@
             dir.delete();
         }
     }
+
+    @Test
+    public void saveDialogOpensOnEachGivenFolder() throws Exception {
+        File dir = Files.createTempDirectory("util").toFile();
+        File sub = new File(dir, "sub carpeta");
+        try {
+            assertTrue(sub.mkdir());
+            // Each call opens on the folder it is given, not on the one used before.
+            assertEquals(new File(sub, "copia.pab").getAbsolutePath(), save(sub, jfc -> {
+                jfc.setSelectedFile(new File(sub, "copia"));
+                jfc.approveSelection();
+            }));
+            assertEquals(new File(dir, "copia.pab").getAbsolutePath(), save(dir, jfc -> {
+                jfc.setSelectedFile(new File(dir, "copia"));
+                jfc.approveSelection();
+            }));
+            // Going back to the subfolder still opens there, and cancelling returns null.
+            assertNull(save(sub, JFileChooser::cancelSelection));
+        } finally {
+            sub.delete();
+            dir.delete();
+        }
+    }
 }
